Clearing a configuration sends the admin credentials exactly as they arrive. If the form leaves the admin fields empty, the spec carries empty strings instead of leaving them unset, so the server probably treats them as real (and wrong) credentials. A user name typed with stray spaces is also sent with those spaces. Blank credentials should reach the server as "not given", and the user name should lose surrounding whitespace. The password must otherwise stay exactly as entered. The log text should show the credentials as they are actually sent, and a password must still never appear in it.

Today `toVmodl` builds a fresh `ConfigurationSpec` and assigns `_adminUser` and `_adminPassword` straight into `data.adminUser` and `data.adminPassword`. No normalisation happens anywhere. Whatever the setters received goes to the server unchanged, and the clear handler passes the result of `input.toVmodl()` directly to `cfgManager.clear`. Nothing between the input and the binding object cleans these values.

On a binding spec, an optional string field is "unset" when it is null. An empty string is a value. When the UI leaves the admin user and password fields empty, they most likely arrive as `""`. The spec then says "authenticate as the user with the empty name, using the empty password". It does not say "no admin credentials were supplied". The server probably rejects that, or fails in some other way, when it would otherwise fall back to its default behaviour. A user name like " admin " is sent with its spaces and would not match the account either. These are faults in how this class turns its input into the spec, so the fix belongs in `toVmodl`.

For the user name, the rule is to trim, then turn an empty result into null. For the password, I deliberately do less. A password made of spaces is odd, but it is still a possible password. Trimming it would silently change what the user typed. So only a null or truly empty password becomes null, and every other value passes through untouched. I put the two rules in private static helpers, because `toString` needs the same answers. Keeping them in one place stops the log and the spec from drifting apart.

I considered doing the cleanup in `setAdminUser` and `setAdminPassword`. The getters would then return something other than what was set. That would surprise anything that fills these objects from request data and reads them back. Normalising only when the spec is built keeps the stored fields faithful to the input, and it confines the new behaviour to what is sent.

I also considered rejecting blank or half-filled credentials with an exception. That changes the failure mode for every caller and presumes the server cannot handle missing credentials. Sending "unset" is the more conservative reading of an empty form. It leaves the decision to the server, which owns that policy.

`toString` has to follow. It currently logs the raw `_adminUser`. For the password it always passes the literal "***", even when no password is set, so the log claims a password is present when the spec will carry none. After the change, the user line shows the normalised name. The password line still shows "***" whenever a password will be sent, so the text never contains it. It shows null only when the spec will carry null. The comment above that code and the class header describe the old behaviour, so I rewrite both. The doc comment on `toVmodl` also needs the new rule. Its remark that `_connection` is dereferenced without a null check remains true, and I keep it.

Two examples. First, user " admin " and password "s3cret". Today the spec gets " admin " and "s3cret". Afterwards it gets "admin" and "s3cret". The log changes from `_adminUser = ` followed by the spaced name to the trimmed name, and the password line shows "***" both before and after. Second, user "" and password "". Today the spec carries two empty strings, and the log shows an empty user and "***". Afterwards both spec fields are null, and the log shows null for both. `_deleteSrmData` and the connection are handled exactly as before in both cases.

Edge cases. A null user or password stays null, as it does now. A user of only spaces becomes null. A password of only spaces is kept verbatim. A user set with an empty password, or the reverse, is sent with just the non-empty half. Whether the server accepts that combination is its own concern. The getters keep returning the raw values, so any code reading them sees no change.

A test should pin down several things. Trimming of the user name. Blank and empty user names both mapping to null. An empty password mapping to null. A whitespace password surviving unchanged. The password line of `toString` showing "***" for any sent password and null otherwise, and never the password itself. It should also confirm that `isDeleteSrmData` and the connection still reach the spec as before.

@@ -2,7 +2,10 @@
  * Carries the inputs for clearing a configuration: connection details, admin user and password,
  * and whether to delete SRM data. Callers fill the fields through the setters and then call
  * toVmodl, which builds a ConfigurationSpec binding object and hands the nested connection to
- * ConnectionSpecData.toVmodl. toString writes the same fields for logging but masks the password.
+ * ConnectionSpecData.toVmodl. The admin credentials are optional: the user name is trimmed, and a
+ * blank user name or an empty password is sent as null rather than as an empty string, so the
+ * server sees it as not given. toString writes the fields as they are sent, for logging, and masks
+ * a password that will be sent.
  */
 package com.vmware.dr.configservice.configuration.data;
 
@@ -51,29 +54,51 @@
 
    /**
     * Builds a new spec on every call and copies the fields by reference, with the password going
-    * in as plain text. _connection must be set beforehand, because it is dereferenced without a
-    * null check.
+    * in as plain text. The admin user name is trimmed, and a blank user name or an empty password
+    * is sent as null instead of an empty string, so the server sees the value as not given.
+    * _connection must be set beforehand, because it is dereferenced without a null check.
     */
    public ConfigurationSpec toVmodl() {
       ConfigurationSpec data = new ConfigurationSpec();
       data.connection = _connection.toVmodl();
-      data.adminUser = _adminUser;
-      data.adminPassword = _adminPassword;
+      data.adminUser = normalizeAdminUser(_adminUser);
+      data.adminPassword = normalizeAdminPassword(_adminPassword);
       data.deleteSrmData = _deleteSrmData;
       return data;
    }
 
+   /**
+    * Returns the admin user name as it is sent to the server: surrounding whitespace is dropped,
+    * and a name that is null or blank becomes null so that the field stays unset.
+    */
+   private static String normalizeAdminUser(String adminUser) {
+      if (adminUser == null) {
+         return null;
+      }
+      String trimmed = adminUser.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the admin password as it is sent to the server. Only an empty password becomes
+    * null; any other value, including one made of spaces, is passed unchanged.
+    */
+   private static String normalizeAdminPassword(String adminPassword) {
+      return (adminPassword == null || adminPassword.isEmpty()) ? null : adminPassword;
+   }
+
    @Override
    public String toString() {
-      // Passes the literal "***" rather than _adminPassword, so the text never contains the
-      // password even when one is set.
+      // Shows the credentials as toVmodl sends them. A password that will be sent is replaced by
+      // the literal "***", so the text never contains it; a password sent as unset shows as null.
       return "ClearConfigurationData {" +
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_connection = ",
                         _connection), false) + "," +
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_adminUser = ",
-                        _adminUser), false) + "," +
+                        normalizeAdminUser(_adminUser)), false) + "," +
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_adminPassword = ",
-                        "***"), false) + "," +
+                        normalizeAdminPassword(_adminPassword) == null ? null : "***"),
+                        false) + "," +
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_deleteSrmData = ",
                         _deleteSrmData), false) + "\n}";
    }
